The repository can tell whether external (mf) users exist, and return the first one, only for the account that is current at that moment. Code handling another account has to fetch its whole list or switch accounts first. There is also no way to remove an account's MF user without assembling its provider id by hand. Both questions should be answerable for any account id, and an account's MF user should be removable for a given account or the current one, from coroutines and from Java. Existing calls must behave exactly as today.

The two external-user questions, getFirstExternalUserForCurrentAccount and hasAnyExternalUsersForCurrentAccount, each do two jobs in one body. They find out which account is current by reading cachedClub and then its accountId, and then they ask the DAO about that account. The second half already works for any account, because the DAO calls take an account id as an argument. Only the first half ties the method to the current account, and nothing exposes the second half by itself.

That matters to any code that holds an account id which is not, or not yet, the current one. Say account "42" is current and a caller wants to know about account "77". hasAnyExternalUsersForCurrentAccount answers for "42", and no argument can change that. The caller can load the external users of "77" as a list and test whether it is empty, which maps rows to models only to throw them away, or it can change the current account, which is far too heavy a side effect for a question.

Removal has a related gap. getMFUserForAccount takes a plain account id and builds the provider id itself, so "42" becomes "mf-42". Apart from deleteAll, the delete side offers only removeUserByProvider, which expects the finished provider id. Whoever wants to drop the MF user of "42" must therefore know the mf prefix and the hyphen and repeat them. Get the separator wrong and the delete targets an id such as "mf_42", which in all likelihood matches nothing and passes quietly.

For the two questions I split along the seam that is already there. getFirstExternalUserForAccount and hasAnyExternalUsersForAccount take the account id and make exactly the DAO call that the current-account methods make now. Those methods keep their own lookup and their early returns, and then hand the id on. I prefer this to copying the DAO call into a second method, because the provider type and the mapping through fromEntity then stay in one place per question.

The obvious alternative is an optional account id parameter on the existing methods, with the current account as its default. I don't want that. A Kotlin default is not visible to Java as a shorter signature unless overloads are generated, and there is Java code in the program that calls getFirstExternalUserForCurrentAccount with only a continuation. A name ending in ForCurrentAccount that accepts some other account would also mislead. Separate ForAccount methods follow the naming that getMFUserForAccount already sets.

For the provider id I put the format in one private function, mfProviderId, and let both the MF lookup and the new removal go through it. For "42" the lookup still asks for "mf-42", so its result cannot change, and the removal deletes by that same "mf-42". If the two built the string separately, they could drift apart, and a user could be found but not removed. The explanation of the format moves to the helper, since that is where the rule now lives. It stays private because the point is that callers no longer need the string.

removeMFUserForAccount goes through removeUserByProvider rather than straight to the DAO, so there is still one path to a delete by provider id. It returns nothing, just like the method it builds on. I don't try to report whether a row disappeared: removeUserByProvider passes no such information on today, and finding out would take an extra read that could be stale by the time the delete runs.

The current-account removal needs one more decision, namely what to do when there is no current account. Doing nothing without a word would leave the caller unable to tell that case apart. The sibling questions answer null or false there, so removeMFUserForCurrentAccount returns false when AppConfig.getCurrentAccountId() gives null, and true once the delete has been issued. True does not promise that a row existed, and the comment on the method says so. With "42" current, the call deletes by "mf-42" and returns true; with no current account, it returns false and never reaches the DAO.

I leave one oddity alone. The two existing questions take the account from cachedClub, while the new removal uses getCurrentAccountId. Those probably agree most of the time, but I can't be sure they always do, for instance early in startup. Moving the questions to the other source might change their answers, and the splash screen relies on hasAnyExternalUsersForCurrentAccountAsync. The removal takes the accessor that returns the id directly, which spares it the detour through the club object.

The removal is also deliberately narrow. It deletes the single user stored under the account's mf provider id. The repository speaks of external users in the plural, so an account may hold rows under other provider ids; these stay, and hasAnyExternalUsersForAccount can still answer true after a removal. Clearing everything external for an account would be a different and riskier operation, so the comment on removeMFUserForAccount states the limit.

Every new suspend function gets an Async twin in the usual form, passing the call to AppHelpers.runAsync. Much of the code that uses this repository is Java that blocks on the returned future with a timeout, so without the twins the feature would be awkward for just those callers. The introductory comment at the top also needs to say that the current-account methods pass on to versions that take an account id, and that an mf user can be removed by account id.

Tests should use a fake DAO that records its arguments. They should check that asking about "77" while "42" is current passes "77" with the mf type, and that the current-account questions still pass "42" and still give null or false when the club or its id is missing. Looking up and removing the MF user of "42" must both use "mf-42". Finally, the current-account removal must return false and issue no delete when there is no account, and return true after issuing one when there is.

@@ -4,8 +4,11 @@
  * most have an Async twin that passes the same call to AppHelpers.runAsync and returns a
  * CompletableFuture for callers outside coroutines. The provider type constants pick out gs or mf
  * rows in DAO queries. The current-account methods first read the account id from AppConfig and
- * return null or false when there is none. The companion holds the shared instance, which
- * getInstance creates on demand or setInstance publishes from outside.
+ * return null or false when there is none, and otherwise hand over to the method that takes an
+ * account id, which callers can also use directly for any other account. An account's mf user can
+ * be looked up and removed by account id, without knowing how its provider id is built. The
+ * companion holds the shared instance, which getInstance creates on demand or setInstance
+ * publishes from outside.
  */
 package com.albelix.appUser.repository
 
@@ -24,6 +27,12 @@
      * touch DaoProvider.
      */
     private val dao: UserDao by lazy { DaoProvider.getDao() }
+
+    /**
+     * Builds the provider id of an account's mf user: the mf type, a hyphen and the account id, so
+     * account "42" gives "mf-42". Lookup and removal share it so that they address the same row.
+     */
+    private fun mfProviderId(accountId: String): String = "$APP_USER_PROVIDER_TYPE_MF-$accountId"
 
     companion object {
 
@@ -109,12 +118,24 @@
         return com.albelix.v2.utility.AppHelpers.runAsync { getByProviderId(providerId) }
     }
 
+    /**
+     * Returns the first external user of the given account, which need not be the current one, or
+     * null if the DAO finds none.
+     */
+    suspend fun getFirstExternalUserForAccount(accountId: String): AppUserModel? {
+        return dao.getFirstExternalByAccountId(APP_USER_PROVIDER_TYPE_MF, accountId)?.let(AppUserModel::fromEntity)
+    }
+
+    fun getFirstExternalUserForAccountAsync(accountId: String): CompletableFuture<AppUserModel?> {
+        return com.albelix.v2.utility.AppHelpers.runAsync { getFirstExternalUserForAccount(accountId) }
+    }
+
     suspend fun getFirstExternalUserForCurrentAccount(): AppUserModel? {
         // Unlike getAllExternalUsers, this takes the account from cachedClub and yields null if
         // the club or its accountId is missing.
         val club = AppConfig.getInstance().cachedClub ?: return null
         val accountId = club.accountId ?: return null
-        return dao.getFirstExternalByAccountId(APP_USER_PROVIDER_TYPE_MF, accountId)?.let(AppUserModel::fromEntity)
+        return getFirstExternalUserForAccount(accountId)
     }
 
     fun getFirstExternalUserForCurrentAccountAsync(): CompletableFuture<AppUserModel?> {
@@ -122,9 +143,7 @@
     }
 
     suspend fun getMFUserForAccount(accountId: String): AppUserModel? {
-        // The provider id is the mf type, a hyphen and the account id, so account "42" looks up
-        // "mf-42".
-        return getByProviderId("$APP_USER_PROVIDER_TYPE_MF-$accountId")
+        return getByProviderId(mfProviderId(accountId))
     }
 
     fun getMFUserForAccountAsync(accountId: String): CompletableFuture<AppUserModel?> {
@@ -141,11 +160,22 @@
         return com.albelix.v2.utility.AppHelpers.runAsync { getMFUserForCurrentAccount() }
     }
 
+    /**
+     * Tells whether the given account, which need not be the current one, has any external users.
+     */
+    suspend fun hasAnyExternalUsersForAccount(accountId: String): Boolean {
+        return dao.hasExternalUsersForAccount(APP_USER_PROVIDER_TYPE_MF, accountId)
+    }
+
+    fun hasAnyExternalUsersForAccountAsync(accountId: String): CompletableFuture<Boolean> {
+        return com.albelix.v2.utility.AppHelpers.runAsync { hasAnyExternalUsersForAccount(accountId) }
+    }
+
     suspend fun hasAnyExternalUsersForCurrentAccount(): Boolean {
         // A false result covers both "no cached club or account id" and "no matching users".
         val club = AppConfig.getInstance().cachedClub ?: return false
         val accountId = club.accountId ?: return false
-        return dao.hasExternalUsersForAccount(APP_USER_PROVIDER_TYPE_MF, accountId)
+        return hasAnyExternalUsersForAccount(accountId)
     }
 
     fun hasAnyExternalUsersForCurrentAccountAsync(): CompletableFuture<Boolean> {
@@ -162,6 +192,32 @@
 
     suspend fun insertAll(users: List<AppUserEntity>) {
         dao.insertAll(users)
+    }
+
+    /**
+     * Deletes the user that getMFUserForAccount looks up for the given account. External users of
+     * the account stored under other provider ids stay in place.
+     */
+    suspend fun removeMFUserForAccount(accountId: String) {
+        removeUserByProvider(mfProviderId(accountId))
+    }
+
+    fun removeMFUserForAccountAsync(accountId: String): CompletableFuture<Unit> {
+        return com.albelix.v2.utility.AppHelpers.runAsync { removeMFUserForAccount(accountId) }
+    }
+
+    /**
+     * Deletes the current account's mf user. The result is false when there is no current account,
+     * and true once the delete has been issued, whether or not a row matched.
+     */
+    suspend fun removeMFUserForCurrentAccount(): Boolean {
+        val accountId = AppConfig.getCurrentAccountId() ?: return false
+        removeMFUserForAccount(accountId)
+        return true
+    }
+
+    fun removeMFUserForCurrentAccountAsync(): CompletableFuture<Boolean> {
+        return com.albelix.v2.utility.AppHelpers.runAsync { removeMFUserForCurrentAccount() }
     }
 
     suspend fun removeUserByProvider(providerId: String) {
